The slot offers no safe way to swap one draft for another. Code that wants to replace the active draft runs the cleanup and writes the atomic slot directly. That skips the lock, leaves the mirrored field naming the old draft, and overwrites whatever happens to be there. Clearing the slot only reports whether something was present, so a caller cannot learn which draft it removed. The slot should support replacing a draft only while an expected one is still present, and clearing the slot while handing back what it held. Both must follow the same cleanup-then-lock discipline as the existing writes.

Today the class has exactly two ways to change the slot. enqueue writes unconditionally: it runs the cleanup, calls markActive, sets both the atomic slot and the volatile value, then calls markIdle. release clears the slot, either unconditionally when given null or only while the slot still holds the expected draft, with a compareAndSet loop that retries only while the slot still holds that draft. Both run the replaceable cleanup first and bracket the write with markActive and markIdle on the lock.

Nothing handles "replace A with B, but only if A is still there". In the program, a UI update path fetches the coordinator's slot, calls runCleanup, and then does slot.set(replacement) straight on the AtomicReference. That write happens outside markActive/markIdle. It never updates value, so value keeps naming the previous draft while the slot holds the new one. And it replaces whatever is present, even if another thread enqueued a different draft between the caller's decision and the write. The class can't offer anything better today, because its only unconditional write is enqueue, and that has no expectation at all.

The second gap is on the clearing side. release(null) uses getAndSet(null) internally and then reduces the result to a boolean. A caller that needs the draft it just removed has to read the slot first and release afterwards. That is a race: the read can see A while the release actually clears a B stored in between.

I want two additions. The first is a conditional replace taking an expected draft and a replacement. The second is a take that clears the slot and returns the previous content. Both should live in this class beside release and enqueue, because the whole point is that every slot write runs the cleanup and sits under the lock the way the coordinator's own writes do. Switching the callers over is a separate step. This class has to offer the operation first.

For replace I am deliberately copying release's conditional branch rather than inventing new rules. It first compares slot.get() with expected and returns false without running the cleanup if they differ. This matches release's documented behaviour of not running cleanup when the slot already holds something else. After that it runs the cleanup, calls markActive, and loops on compareAndSet(expected, replacement) while slot.get() == expected, with markIdle in a finally block. On success it also writes value = replacement. That keeps the mirror in step exactly as enqueue does, in the same order: slot first, then value.

The null case needs a decision. In release, a null expected means "anything". For a replace, that reading would make it an unconditional write, which enqueue already is. So I make null mean "the slot must be empty", which is the natural meaning for a compare-and-set. It lets a caller install a draft only when nothing is active, without clobbering a concurrent enqueue. The early check slot.get() != expected and the loop condition slot.get() == expected both work unchanged when expected is null. I spell this difference from release out in the Javadoc, because a reader will otherwise assume the two null conventions match.

A null replacement is allowed, and replace then sets value to null. enqueue(null) already does the same, and I want value to follow replacement consistently rather than grow a special case. The class Javadoc on value says it is never cleared by release, and that stays true. I extend it to say it is also never cleared by take, and that a successful replace sets it. A replace that fails leaves value alone, since it returns before any write.

take is simpler. It runs the cleanup, calls markActive, returns slot.getAndSet(null), and calls markIdle in finally. It does the same work as release(null) but keeps the previous draft instead of collapsing it to a boolean. I considered rewriting release(null) to delegate to take, but that means reshaping a method whose behaviour is already correct. The duplication is only four lines, so I leave release untouched. Its results, the cleanup ordering and the early false return stay exactly as they are. take leaves value alone, like release, so code that reads slot.value as the "retained" draft next to slot.slot.get() as the "active" one keeps seeing the same thing after a clear.

Some examples, with the slot holding draft A and value naming A. release(null) gives true today and still does; the slot becomes null and value stays A. take() leaves the same state but returns A. replace(A, B) returns true, runs the cleanup once, and leaves both slot and value at B. The direct path used today instead leaves the slot at B and value at A. Now suppose another thread has enqueued C before the call. replace(A, B) sees C, returns false, does not run the cleanup, and leaves slot and value at C. The direct slot.set(B) would have silently replaced C. With an empty slot, replace(null, B) installs B and returns true, and take() returns null.

Three comments become inaccurate and need mending. The file header says both enqueue and release run the cleanup and lock, and it describes only those two operations. The value Javadoc names only enqueue and release. The cleanup field's Javadoc says it runs before every enqueue and release. I reword all three to cover take and replace. The runCleanup Javadoc still holds as written, since it only talks about the slot write that follows. No new imports are needed, because AtomicReference is already imported and both methods use only the slot, value, lock and runCleanup members that already exist.

Existing callers keep working unchanged. slot, value, result, closed, lock and cleanup keep their names, types and visibility. getValue, getResult, release, enqueue and runCleanup keep their signatures and behaviour. The lines that set slot.value or call slot.slot.set directly still compile and do what they do now.

A test should check that replace with a matching expected swaps both slot and value and runs the cleanup exactly once. It should check that a mismatched expected returns false, leaves both fields alone and does not invoke the cleanup. It should check that replace(null, x) succeeds only on an empty slot. It should check that take returns the previous draft, leaves value unchanged and returns null on an empty slot. Because markActive and markIdle wrap every write here, a test with a counting cleanup and a mock or instrumented lock would also show each successful call pairing one markActive with one markIdle, including when the cleanup throws a RuntimeException, which runCleanup swallows.

@@ -1,8 +1,10 @@
 /*
  * Holds one PreparedQso in an atomic slot and mirrors it in a volatile field, alongside a result
- * reference and a closed flag. Both enqueue and release first run the replaceable cleanup action
- * and then wrap their slot writes in markActive and markIdle on the lock object. release can clear
- * the slot unconditionally or only while it still holds an expected draft.
+ * reference and a closed flag. enqueue, replace, take and release all first run the replaceable
+ * cleanup action and then wrap their slot writes in markActive and markIdle on the lock object.
+ * release can clear the slot unconditionally or only while it still holds an expected draft; take
+ * clears it and hands back the draft it held; replace exchanges drafts only while the expected one
+ * is still present.
  */
 package unnamed;
 
@@ -19,14 +21,14 @@
    public final RuntimeServiceHub lock = new RuntimeServiceHub(22);
 
    /**
-    * Set by enqueue but never cleared by release, so it can still name a draft after the slot is
-    * empty.
+    * Set by enqueue and by a successful replace but never cleared by release or take, so it can
+    * still name a draft after the slot is empty.
     */
    public volatile PreparedQso value;
 
    /**
-    * Runs before every enqueue and release; since it is volatile, a replacement is seen by the
-    * next call.
+    * Runs before every slot write made by enqueue, replace, take and release; since it is
+    * volatile, a replacement is seen by the next call.
     */
    public volatile Runnable cleanup = new NoOpRunnable();
 
@@ -80,6 +82,21 @@
    }
 
    /**
+    * Clears the slot after the pending cleanup and under the lock, and hands back the draft it
+    * held, or null when it was already empty. Like release, it leaves value untouched.
+    */
+   public final PreparedQso take() {
+      this.runCleanup();
+      this.lock.markActive();
+
+      try {
+         return this.slot.getAndSet(null);
+      } finally {
+         this.lock.markIdle();
+      }
+   }
+
+   /**
     * Makes prepared the slot's active draft, after the pending cleanup, under the lock as the
     * coordinator's own slot writes are made.
     */
@@ -90,6 +107,35 @@
       try {
          this.slot.set(prepared);
          this.value = prepared;
+      } finally {
+         this.lock.markIdle();
+      }
+   }
+
+   /**
+    * Installs replacement only while the slot holds expected; unlike release, a null expected
+    * means the slot must be empty. It returns false without running cleanup when the slot already
+    * holds something else, and otherwise retries the exchange under the lock only while expected
+    * is still present. On success value follows replacement, as it does for enqueue.
+    */
+   public final boolean replace(PreparedQso expected, PreparedQso replacement) {
+      AtomicReference<PreparedQso> slot = this.slot;
+      if (slot.get() != expected) {
+         return false;
+      }
+
+      this.runCleanup();
+      this.lock.markActive();
+
+      try {
+         do {
+            if (slot.compareAndSet(expected, replacement)) {
+               this.value = replacement;
+               return true;
+            }
+         } while(slot.get() == expected);
+
+         return false;
       } finally {
          this.lock.markIdle();
       }
